Working out the start descriptor from a watch-next response can hold the calling thread until the client config has loaded. A caller on the main thread therefore risks freezing the interface early in a session. Callers that hold a playback helper should be able to get the same descriptor without waiting, with any failure reported through the result. Existing blocking callers must see no change.

When `configHolder.config` is still null, `resolveStartDescriptor` takes `configHolder.configFuture`, sets up a `FirstValueObserver` and blocks until the loader emits something, with `ClientConfig.DEFAULT_INSTANCE` as the fallback. That wait happens on whatever thread makes the call. The method is static and returns a plain `PlaybackStartDescriptor`, so a caller that cannot afford the wait has to arrange its own thread hop and supply its own config source.

The helper object already has what such a hop needs. It is constructed with `backgroundExecutor` and `configHolder`, and `PlaybackSourceRouter` obtains an instance through `PlaybackHelperProvider`. So I add an instance method, `resolveStartDescriptorAsync`, that submits the existing static step to `backgroundExecutor` with the kept `configHolder` and returns a `ListenableFuture`. Delegating keeps one set of rules for choosing the descriptor. The alternative is to subscribe to `configFuture` and continue from its emission, which avoids parking a thread at all, but it needs a second, non-blocking version of the resolution logic that could drift from the first. I also give the method a distinct name instead of overloading the static one, so nobody picks the wrong behaviour by dropping an argument.

Take a response that carries a command while `configHolder.config` is null. Today the caller sits in `resolveStartDescriptor` until a config arrives; if that takes two seconds, the thread is held for two seconds. Through the new method the caller gets a pending future as soon as the task is handed over, and the same two seconds pass on the background executor. If `configHolder.config` is already set, the blocking branch is not entered, and the future completes as soon as the background task has run. I considered answering that case directly on the calling thread, but then an exception would be thrown at the caller in one case and stored in the future in the other. Always submitting keeps one contract.

A few edges matter. A helper built with a null `configHolder` passes that null on, exactly as a static caller could. An exception raised inside the static step fails the future, so callers have to handle failure there. Listeners may run on the background thread, so anything touching views should name the main executor when it attaches its callback. One thing still has to be checked: if the config loader itself depends on a free thread of `backgroundExecutor`, a small pool could be starved by waiting tasks.

A test should use an executor that queues tasks and a holder without a config, and assert that the call returns with the future not done. After a config is emitted and the task runs, the result should match what the static method gives for the same arguments. A second case should make the step throw and assert that the future fails while the call itself does not.

@@ -4,7 +4,9 @@
  * that fetches the player response first. resolveStartDescriptor derives the start descriptor from
  * a watch-next response and consults the client config. applyContextToken copies a watch context
  * token from a player response into the descriptor's watch parameters. The static methods use none
- * of the instance fields.
+ * of the instance fields. resolveStartDescriptorAsync is the instance counterpart of
+ * resolveStartDescriptor: it runs that step on backgroundExecutor with the kept configHolder, for
+ * callers whose thread must not wait for the client config.
  */
 package unnamed;
 
@@ -85,7 +87,8 @@
             if (configHolder != null) {
                 ClientConfig clientConfig;
                 if (configHolder.config == null) {
-                    // Blocks until the loader emits a config, falling back to the default one.
+                    // Blocks until the loader emits a config, falling back to the default one. A
+                    // caller whose thread must not wait goes through resolveStartDescriptorAsync.
                     bvkf configLoader = configHolder.configFuture;
                     Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
                     BlockingObserver observer = new FirstValueObserver();
@@ -169,6 +172,21 @@
     }
 
     /**
+     * Runs resolveStartDescriptor on backgroundExecutor with this helper's configHolder, so that a
+     * wait for the client config never holds the calling thread. The future yields the descriptor
+     * that the static method returns for the same arguments, and fails with whatever that method
+     * throws. Listeners may run on the background thread; a caller that touches views should pass
+     * mainExecutor when it attaches its callback.
+     */
+    public ListenableFuture<PlaybackStartDescriptor> resolveStartDescriptorAsync(WatchNextResponseModel watchNextResponse, PlaybackStartDescriptor playbackStartDescriptor) {
+        // Submitted even when the config is already loaded, so that results and failures always
+        // arrive through the future.
+        return Futures.submit(
+                () -> resolveStartDescriptor(watchNextResponse, playbackStartDescriptor, configHolder),
+                backgroundExecutor);
+    }
+
+    /**
      * Adds the player response's watch context token to the descriptor's watch parameters. The
      * descriptor comes back unchanged when the token is empty, when the descriptor has no videoId,
      * or when its videoId differs from the response's (for example "abc" against "xyz"). Otherwise
